The question list adapter works out "is this the last row" in three places, two with the shared helper and one with its own inline comparison. The margin code uses variables named as paddings while setting margins, and it reads the medium margin dimension three times for one value. This makes the row layout rules harder to read and easy to get out of step: a change to what counts as the first or last row could reach one place and miss another. The row rules should be decided once per bind, with every visible result (margins, background, separator) unchanged.

When a row is bound, `onBindViewHolder` calls `setupMargins(holder, position)` and then asks `isPositionLast(position)` twice: once to pick between `shadow_left_right_bottom_small` and `shadow_left_right_small`, and once to choose `View.INVISIBLE` or `View.VISIBLE` for the separator. Inside `setupMargins`, the bottom margin depends on `position == getItemCount() - 1`. That is the same test as `isPositionLast`, but written out by hand. The top margin depends on `position == 0`, written inline as well. So one bind settles "last" three times, in two different spellings.

The margin method has a second problem. Its locals are called `paddingBottom`, `paddingTop`, `paddingLeft` and `paddingRight`, yet they only reach `layoutParams.setMargins`. The comment above them has to warn the reader that these are margins despite the names. Also, `R.dimen.margin_medium` is looked up through `resourcesProvider.getDimension` and cast to int up to three times per bind: for the left side, the right side, and the bottom of the last row. It is one value every time.

I want first and last to be decided once, at the top of `onBindViewHolder`, as two booleans. Every rule that depends on them should read those booleans. `setupMargins` should take the two flags instead of the raw position, so it no longer needs `getItemCount()` or its own comparison. I'll add a small `isPositionFirst` next to `isPositionLast` so both edges are named the same way. The medium margin should be read once into a local and used for both sides and for the bottom of the last row. The locals should be named after margins, and the apologetic comment should go. The comment that describes the layout (medium at the sides, large on top of the first row, medium under the last row, both for a single row) stays, reworded for the new names.

I could keep passing `position` into `setupMargins` and just call `isPositionLast` there. That removes one spelling of the check but still evaluates it more than once per bind. It also leaves the margin rule and the background/separator rule computing their answers separately. Passing the flags makes the method's inputs exactly what it depends on. I'm not touching the background and separator choices beyond swapping the repeated calls for the local `isLast`. Their comments still hold as written: the last row gets the bottom-edge drawable and the invisible separator, and with three questions only position 2 does.

The single-item list is the edge case to keep. With one question, position 0 is both first and last. Today it gets the large top margin and the medium bottom margin, the bottom-edge drawable, and an invisible separator. With the flags, `isFirst` and `isLast` are both true, so all four results come out the same. An empty list never binds, so nothing changes there.

Two worked examples. Three questions, binding position 1. Today the bottom check is 1 == 2, false, so the bottom margin is 0. The top check is 1 == 0, false, so top is 0. The sides are medium, the background is `shadow_left_right_small`, and the separator is visible. With the new code, `isFirst` and `isLast` are both false, so top and bottom are 0, the sides are the single `sideMargin` read, and the background and separator are the same. Binding position 2 of three: today bottom is medium because 2 == 2, top is 0, and the row gets the bottom drawable with an invisible separator. With the new code, `isLast` is true, so `bottomMargin` is `sideMargin`, which is the same medium dimension, and the drawable and separator follow.

Nothing outside the adapter sees this. The constructor, `setOnSoundClickListener` and `getItemCount` keep their signatures. The presenter builds the adapter with the questions, the resources provider and the playing flag, then sets the sound listener, and that keeps compiling and behaving the same. `setupMargins` and the new helper are private. The only observable difference is fewer `getDimension` calls per bind. The margin values are identical as long as the provider returns the same dimension for the same id, which it should.

A test should pin the layout rules, not the implementation. For lists of one, two and three questions, bind every position and check the margins (left, top, right, bottom), the background resource and the separator visibility. The single-row case should show both the large top and the medium bottom. Middle rows should have zero vertical margins and a visible separator.

@@ -47,13 +47,15 @@
 
     @Override
     public void onBindViewHolder(QuestionVH holder, int position) {
-        setupMargins(holder, position);
+        boolean isFirst = isPositionFirst(position);
+        boolean isLast = isPositionLast(position);
+        setupMargins(holder, isFirst, isLast);
         // The last row uses the drawable with the bottom edge and hides its separator; with three
         // questions, only position 2 does.
-        holder.itemView.setBackgroundResource(isPositionLast(position) ? R.drawable.shadow_left_right_bottom_small : R.drawable.shadow_left_right_small);
+        holder.itemView.setBackgroundResource(isLast ? R.drawable.shadow_left_right_bottom_small : R.drawable.shadow_left_right_small);
         // INVISIBLE keeps the separator's space, so the last row keeps the same height as the
         // other rows.
-        holder.separator.setVisibility(isPositionLast(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         holder.questionView.setupWithQuestion(questions.get(position), position, isPlayingAvailable);
         // A new lambda is set on every bind and reads the field when tapped, so a listener set
         // after binding still gets the taps.
@@ -62,16 +64,14 @@
         });
     }
 
-    private void setupMargins(QuestionVH holder, int position) {
-        // These are margins, despite the padding names: medium at the sides, large above the first
-        // row only, and medium below the last row only. With one question, position 0 gets both
-        // top and bottom.
-        int paddingBottom = position == getItemCount() - 1 ? (int) resourcesProvider.getDimension(R.dimen.margin_medium) : 0;
-        int paddingTop = position == 0 ? (int) resourcesProvider.getDimension(R.dimen.margin_large) : 0;
-        int paddingLeft = (int) resourcesProvider.getDimension(R.dimen.margin_medium);
-        int paddingRight = (int) resourcesProvider.getDimension(R.dimen.margin_medium);
+    private void setupMargins(QuestionVH holder, boolean isFirst, boolean isLast) {
+        // Medium at the sides, large above the first row only, and medium below the last row only.
+        // With one question, the single row is both first and last and gets both top and bottom.
+        int sideMargin = (int) resourcesProvider.getDimension(R.dimen.margin_medium);
+        int topMargin = isFirst ? (int) resourcesProvider.getDimension(R.dimen.margin_large) : 0;
+        int bottomMargin = isLast ? sideMargin : 0;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
     }
 
     @Override
@@ -83,6 +83,10 @@
     public long getItemId(int position) {
         // Ids equal positions, and they matter only if hasStableIds is turned on.
         return position;
+    }
+
+    private boolean isPositionFirst(int position) {
+        return position == 0;
     }
 
     private boolean isPositionLast(int position) {
